An unforced translation is meant to wait while the typed text still ends in a letter or digit. That check misreads words ending in a combining mark, such as Hindi vowel signs or decomposed accents, and words ending in a letter outside the basic plane. These get translated mid-word, causing needless requests. They should wait as "hello" does, while finished text should still translate as now.

When the request is not forced, the guard takes the text and stops if it is null or empty, or if `Character.isLetterOrDigit` accepts the code point at `text.length() - 1`. The intent is clear from the comment beside it: "hello" stops and "hello." goes on to translate. The trouble is that the last char of a string is not always the last letter of a word, so the guard fails open for some scripts and the text is translated while the user is probably still typing.

There are two separate causes. First, `codePointAt` at the final index lands on the low half of a surrogate pair. For U+20BB7, stored as `\uD842\uDFB7`, it returns 0xDFB7, an unpaired surrogate and not a letter, so the guard lets the text through. Second, combining marks are not letters or digits in Java's terms. The Hindi word "पानी" ends in U+0940, a spacing mark, and "cafe" followed by U+0301 ends in a non-spacing mark. Both pass today as if they ended in punctuation.

Reading backwards with `codePointBefore` cures the first cause, but swapping that one call would leave the second. Accepting any trailing mark as part of a word would go too far the other way, because a mark can also sit on a symbol: a heart followed by U+FE0F would begin to wait, although it translates today. So I step back over the marks and let the character that carries them decide. That belongs in a small private static helper, which keeps the condition in `run` readable. With it, U+20BB7 is read whole and counts as a letter, "पानी" is judged by U+0928, and the accented word by its "e"; all three now stop. "hello" and "hello." keep their present outcomes.

I skip only non-spacing and spacing marks and leave enclosing marks out deliberately. A keycap emoji is a digit, U+FE0F and U+20E3; skipping the enclosing U+20E3 would reach the digit and hold the text back, whereas it goes through now and should continue to. Text made solely of marks has no base character, so the helper answers false and such text still translates. A lone surrogate is still not a letter. The null and empty test stays in front of the helper, and forced requests never reach it.

The class comment says translation happens when the text ends in a non-alphanumeric character, which stops being accurate for trailing marks, so it needs rewording along with the comment above the guard. The controller posts these tasks through a handler with a delay, and neither the constructor nor the kinds change, so nothing there needs touching. A test should pin down unforced requests for "hello", "hello.", "पानी", "cafe" plus U+0301, U+20BB7, a heart with U+FE0F and a keycap, checking for each whether translation is reached, plus a forced "पानी" that still translates.

@@ -1,8 +1,8 @@
 /*
  * Runs one translation step for a TranslateController, chosen by kind. Kind 0 first handles a
  * sentence lookup (when the request asks for it). It then handles either suggestions or examples
- * (when examples are requested), and finally translates, but only if forced or if the text ends in
- * a non-alphanumeric character. Each lookup cancels the task already registered for the owner's
+ * (when examples are requested), and finally translates, but only if forced or if the text does
+ * not end inside a word. Each lookup cancels the task already registered for the owner's
  * sessionId, records what it is waiting for on the owner, then starts a new CancellableTask. That
  * task runs offline through TranslationTask or online through NetworkCallable. Unsupported or
  * empty input is answered at once by passing null to every listener. Every other kind goes
@@ -26,6 +26,26 @@
       this.kind = kind;
       this.owner = owner;
       this.request = request;
+   }
+
+   // Tells whether the text stops at a letter or digit, so that its last word may still be growing.
+   // Trailing combining marks (vowel signs, decomposed accents) are skipped and the character that
+   // carries them decides. Enclosing marks are not skipped: they turn a digit into a symbol, as in
+   // keycap emoji.
+   private static boolean endsInsideWord(String text) {
+      int end = text.length();
+      while (end > 0) {
+         // Reads backwards, so a surrogate pair is seen as one character.
+         int codePoint = Character.codePointBefore(text, end);
+         int type = Character.getType(codePoint);
+         if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+            return Character.isLetterOrDigit(codePoint);
+         }
+
+         end -= Character.charCount(codePoint);
+      }
+
+      return false;
    }
 
    @Override
@@ -260,12 +280,12 @@
                }
             }
 
-            // Unless forced, translate only when the text ends with something other than a letter or digit
+            // Unless forced, translate only when the text does not end inside a word
             if (!request.force) {
                String text = request.getText();
                // Null or empty text also stops here. For example, "hello" returns without
                // translating, while "hello." goes on to translate.
-               if (TextUtils3.isNullOrEmpty(text) || Character.isLetterOrDigit(Character.codePointAt(text, text.length() - 1))) {
+               if (TextUtils3.isNullOrEmpty(text) || endsInsideWord(text)) {
                   return;
                }
             }
